Before adding a fixture there is no way to ask whether a fixture target already sits at a given set address. Duplicates are easy to create, and anything that picks targets by address may then hit more than one row. Callers need a simple yes/no check for an address.

addFixture builds a row of type 1 with position, name, set_address and set_size, then hands it to handler.startInsert. Nothing on that path looks at what is already stored. The only lookups of this kind in the helper are the has…Target checks, and they test for types 4, 3 and 0 only. So a screen such as the one calling addFixture cannot warn that an address is taken without writing its own content provider query. Two fixture rows with the same set_address are probably a problem for code that selects targets by address rather than by _id.

I follow the pattern the has…Target methods already use: a small projection, a "type = ? AND set_address = ?" selection with string arguments, and getCount on the returned cursor. The method returns false when there is no appContext or no cursor, just as those methods do. I considered reading every fixture's address into an array, the way getModelIds collects model ids, and letting callers search it. But callers only need an answer for one address, and a count query on the provider is simpler and leaves the work to the database. addFixture itself stays as it is. Silently refusing an insert would change what current callers get, so it only gains a comment pointing to the check.

Examples: with a type 1 row at set_address 5, isSetAddressUsed(5) returns true and isSetAddressUsed(6) returns false. A row of another type whose set_address happens to be 5 does not count, because the selection requires type 1. Today none of these answers can be had from the helper with a single call.

One edge case is that inserts go through the asynchronous handler. A fixture just queued by addFixture may not be visible yet, so the check reflects what the provider has already written. A test should pin down true for a matching fixture, false for a different address, false for a non-fixture row at that address, and false without a context.

@@ -445,6 +445,8 @@
             values.put("name", label);
             values.put("set_address", setNumber);
             values.put("set_size", stepSize);
+            // No check for a fixture already at setNumber is made here; callers that want to
+            // avoid duplicates ask isSetAddressUsed first.
             handler.startInsert(TileQueryHandler.TOKEN_INSERT, null, TargetContentProvider.CONTENT_URI, values);
         }
     }
@@ -860,6 +862,35 @@
         return false;
     }
 
+    /**
+     * @param address - starting set address to look for
+     * @return true when a fixture target (type 1) already has this set_address
+     */
+    public static boolean isSetAddressUsed(final int address)
+    {
+        if (appContext != null)
+        {
+            final String[] PROJECTION = new String[]{"set_address"};
+            final String SELECTION = "type = ? AND set_address = ?";
+            final String[] ARGS = new String[]{"1", String.valueOf(address)};
+            final Cursor cursor = appContext
+                    .getContentResolver()
+                    .query(
+                            TargetContentProvider.CONTENT_URI,
+                            PROJECTION,
+                            SELECTION,
+                            ARGS,
+                            null);
+            if (cursor != null)
+            {
+                final boolean used = cursor.getCount() > 0;
+                cursor.close();
+                return used;
+            }
+        }
+        return false;
+    }
+
     public static LightCommand getGroupsTarget()
     {
         LightCommand groups = null;
